When NsdManager registers the LAN service, it can advertise it under a different name than the one requested if another device already uses that name. Today the actual name only reaches the log, and whoever holds the listener learns just TRUE or FALSE. Hosts need to read the name that was really advertised so they can show it to users. The name should be cleared again once the service is unregistered.

Right now onServiceRegistered reads nsdServiceInfo.getServiceName() only to build the "NSD registered name=" log line, then passes Boolean.TRUE to onResult. That name is what NsdManager actually registered, which is not always what was asked for: on a name conflict the framework typically picks a suffixed variant. The listener throws the name away after logging it. The onResult contract is a Function1 called with a Boolean, and LanDiscoveryManager builds the listener from a handler that takes that Boolean, so there is no way for the host side to learn the advertised name.

Changing what onResult receives, for example passing the name instead of TRUE, would break the existing handler, which expects TRUE or FALSE. Adding a second callback would mean a new constructor and more wiring in LanDiscoveryManager. The program already keeps the listener itself as hostingSession, and TaskRunner holds a typed reference to it, so the simplest option is to record the name on the listener and expose a getter. Callers that ignore it keep working exactly as before.

The field is written inside onServiceRegistered right after the null check, so it is set before onResult is invoked. A handler that reacts to TRUE can therefore read the name straight away. NsdManager runs these callbacks on its own thread, while the UI probably reads hostingSession from the main thread, so I make the field volatile. onServiceUnregistered sets it back to null so a stopped session no longer reports a name. onRegistrationFailed and onUnregistrationFailed leave it alone. After a failed registration it stays null, because nothing has set it. After a failed unregistration the service is presumably still advertised, so keeping the name is correct. The header comment currently says the unregistration callbacks only do the null check. That stops being true for onServiceUnregistered, so I reword it. The inline comment in onUnregistrationFailed still holds.

For example, suppose a request for "BeadArt" comes back with nsdServiceInfo named "BeadArt (2)" and port 5000. Today that logs "NSD registered name=BeadArt (2) port=5000" and hands TRUE to onResult, and the name is lost. With the new field the same callback logs and passes TRUE identically, and getRegisteredServiceName() then returns "BeadArt (2)". A later onServiceUnregistered makes it return null again. If registration fails with some errorCode, the log and the FALSE result are unchanged and the getter returns null.

A test should check three things. First, the getter is null on a fresh listener. Second, it already holds the service name at the moment onResult receives TRUE, which a capturing Function1 can assert. Third, it returns to null after onServiceUnregistered and stays null after onRegistrationFailed. Log text, tag and the values passed to onResult must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Listener for Android NsdManager service registration that logs each outcome under the tag
  * BeadArtLan and reports it to onResult as a Boolean. Success logs the service name and port and
- * passes TRUE; failure logs the error code and passes FALSE. Unregistration callbacks only check
- * their argument for null and do not call onResult.
+ * passes TRUE; failure logs the error code and passes FALSE. The name NsdManager actually
+ * registered is kept for callers until the service is unregistered. Unregistration callbacks do
+ * not call onResult.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -23,11 +24,24 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Service name NsdManager actually registered, which can differ from the requested one when
+     * another service on the network already uses that name. Null until registration succeeds and
+     * again after the service is unregistered.
+     */
+    private volatile String registeredServiceName;
+
+    public final String getRegisteredServiceName() {
+        return this.registeredServiceName;
+    }
+
     @Override
     public final void onServiceRegistered(final NsdServiceInfo nsdServiceInfo) {
         // checkNotNullParameter throws a NullPointerException naming serviceInfo if null is passed
         // in.
         Intrinsics.checkNotNullParameter((Object)nsdServiceInfo, "serviceInfo");
+        // Recorded before onResult runs so its handler can already read the name.
+        this.registeredServiceName = nsdServiceInfo.getServiceName();
         final StringBuilder sb = new StringBuilder();
         sb.append("NSD registered name=");
         sb.append(nsdServiceInfo.getServiceName());
@@ -65,5 +79,6 @@
     @Override
     public final void onServiceUnregistered(final NsdServiceInfo nsdServiceInfo) {
         Intrinsics.checkNotNullParameter((Object)nsdServiceInfo, "serviceInfo");
+        this.registeredServiceName = null;
     }
 }
